When attaching the account authorization approval screen goes wrong, the log says too little to explain it. If filling the injected fields throws, the fragment still counts as injected, and later attaches skip the step silently, so a second, confusing failure can follow. A re-attach to a different activity fails with a fixed message that names neither activity, and an attach that keeps an older wrapped context leaves no trace. Please make these cases recognisable in the log, without logging screen data. Attach behaviour, exceptions and their messages must stay as they are, and a healthy attach should log nothing.

The weak spot is inject(). It sets injected to true first, then casts the generated component to AccountAuthorizationEntryPoint and calls injectFragment. The comment there already admits that an exception leaves the fragment marked as injected. What the code does not do is tell anyone. After such a failure the boolean holds the same value as after a success, so the next call to inject() falls through the if and returns as though everything were fine.

Take a fragment whose component lookup throws an IllegalStateException on the first attach. Today the exception goes up with injected at true. If something above swallows it and the same instance is attached again, inject() does nothing, and the first visible symptom is probably an unset field used somewhere far from the cause. With the new lines the first call logs an error with the stack trace and rethrows the same exception, and the second call logs a warning that injection is being skipped after an earlier failure.

The obvious alternative is to reset injected on failure so that the next attach tries again. I decide against it. The flag is deliberately flipped early, and a retry could fill some members twice if injectFragment fails halfway. That would be a behaviour change, whereas the need here is to make the existing behaviour visible. So I leave injected exactly as it is and keep a separate private flag, injectionFailed, that records how the single attempt ended.

I also do not want to log every skipped injection. Both onAttach overloads call inject(), and the documentation on injected says that the second overload is expected to find the flag set. A skip is therefore normal, and a message for each one would bury the interesting one. Making the else branch depend on injectionFailed keeps a healthy attach silent.

The catch covers RuntimeException, which includes the ClassCastException from either cast and the state or null failures that the component lookup is likely to raise. Rethrowing the caught variable keeps the type, message and stack trace that callers get now. An Error still passes through without a log line of its own. I accept that, because it is not a failure this class can say anything useful about.

The second gap is in onAttach(Activity). The checkState call rejects a wrapper that belongs to another activity, but its text is constant. Suppose the wrapper was built for one instance of an activity and the fragment is now attached to a second instance of the same class. The present message says only that onAttach was called with a different Context, which leaves open whether two classes or two instances are involved. The new lines log both objects by class name and identity hash just before the check, along with injected and injectionFailed. Equal names with different hashes then point to a retained fragment. I leave the checkState line and its message alone, since crash grouping may well rest on that text. The new condition is the exact negation of the checked one, so the error is logged only when the check is about to throw.

The third gap is onAttach(Context). When the host is not an activity, the activity overload is probably never reached through the superclass, so its check does not help. If baseContext already exists, the following initContext() call keeps it and the fragment goes on with the earlier context. I compare baseContext.getBaseContext() with the incoming context and log a warning when they differ. On a first attach the wrapper is either still null or has just been built around the same host context, so nothing is logged. Throwing here would be stricter, but it could break a flow that works today, so a warning is the right level.

This is a confirmation screen in a banking flow, so what gets written matters as much as when. Calling toString on a fragment or activity could bring in whatever a subclass chooses to print. A small helper that returns only the class name and the identity hash avoids that, and it returns the text null for a null target, so the diagnostics themselves cannot throw. Besides fixed text and the two flags, the exception trace is the only other content, and it carries whatever message the failing call gave it.

AccountAuthorizationApprovalFragment extends this base class, so everything I add is private, and the names are specific enough not to be confused with members it may inherit from elsewhere. The public injected field, the inject() signature and both onAttach overloads keep their shape, so the subclass compiles as before. The comment above the flag assignment needs a further sentence, because the failed case is now told apart from a completed one.

A test should pin down that a failing injection rethrows the very same exception, leaves injected at true and produces one error entry, and that the next inject() call produces the warning without a new attempt. It should also check that attaching to a second activity still throws with the unchanged message after the error entry, that a differing context in the other overload only warns, and that an ordinary attach writes nothing from this class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,11 @@
 
 public abstract class AccountAuthorizationApprovalFragmentBase extends ConfirmationFragment implements GeneratedComponentManagerHolder {
   /**
+   * Tag for attach and injection problems. A healthy attach logs nothing under it.
+   */
+  private static final String ATTACH_LOG_TAG = "AccountAuthApproval";
+
+  /**
    * Volatile so the double-checked creation in componentManager hands other threads a fully built manager.
    */
   public volatile FragmentComponentManager componentManager;
@@ -41,6 +47,12 @@
    * the fields again.
    */
   public boolean injected = false;
+
+  /**
+   * Set when the single injection attempt threw. Used for diagnostics only; it does not cause a
+   * second attempt.
+   */
+  private boolean injectionFailed = false;
 
   @Override
   public Context getContext() {
@@ -98,10 +110,30 @@
   public void inject() {
     if (!injected) {
       // The flag is flipped before the cast and the injection call, so an exception there still
-      // leaves the fragment marked as injected.
+      // leaves the fragment marked as injected. injectionFailed tells that case apart from a
+      // completed injection.
       injected = true;
-      ((AccountAuthorizationEntryPoint) this.generatedComponent()).injectFragment((AccountAuthorizationApprovalFragment) this);
+      try {
+        ((AccountAuthorizationEntryPoint) this.generatedComponent()).injectFragment((AccountAuthorizationApprovalFragment) this);
+      } catch (RuntimeException e) {
+        injectionFailed = true;
+        Log.e(ATTACH_LOG_TAG, "Injection failed for " + describeForLog(this)
+            + "; it will not be tried again for this instance", e);
+        throw e;
+      }
+    } else if (injectionFailed) {
+      // Without this message a later attach would look healthy although fields may be unset.
+      Log.w(ATTACH_LOG_TAG, "Skipping injection for " + describeForLog(this)
+          + " after an earlier failure; injected fields may be unset");
     }
+  }
+
+  // Gives only the class name and identity hash, so that no screen data reaches the log
+  private static String describeForLog(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @CallSuper
@@ -110,6 +142,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = baseContext;
+    if (wrappedContext != null) {
+      Context firstActivity = FragmentComponentManager.findActivity(wrappedContext);
+      if (firstActivity != activity) {
+        // The check below throws with a fixed text, so the two activities are named here.
+        Log.e(ATTACH_LOG_TAG, describeForLog(this) + " was first attached to "
+            + describeForLog(firstActivity) + " and is now attached to " + describeForLog(activity)
+            + "; injected=" + injected + ", injectionFailed=" + injectionFailed);
+      }
+    }
     // A fragment re-attached to a different activity fails here, because its wrapper and injected
     // members belong to the first activity.
     dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -122,6 +163,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (baseContext != null && baseContext.getBaseContext() != context) {
+      // initContext keeps the first wrapper, so the fragment goes on using the earlier context.
+      Log.w(ATTACH_LOG_TAG, describeForLog(this) + " is attached to " + describeForLog(context)
+          + " but keeps the context wrapped for " + describeForLog(baseContext.getBaseContext()));
+    }
     initContext();
     inject();
   }
